Refreshing the coupon page hides coupons that are already loaded. As soon as a refresh starts, the list gives way to an empty placeholder. If the refresh fails, the whole page shows only the network message, although the earlier coupons are still held by the paging items. Loaded coupons should stay on screen during a refresh and after a failed one, at the same scroll position, and the failure message should appear as small text above them. When no coupon is loaded, the page should look as it does now, and the shared refresh flag should keep its present behaviour.

The page body is chosen purely from `items.loadState.refresh`. `LoadState.Loading` draws a full-size `NoDataSpace`, `LoadState.Error` draws a full-size `NoDataSpace` with the network message, and only `LoadState.NotLoading` draws the `LazyColumn`. That works for a first load, when there is nothing else to show. A later refresh passes through the same `Loading` state, however, and nothing in the `when` asks whether coupons are already present. The user therefore loses the list for the whole refresh, and loses it until the next successful load if the refresh fails.

The missing information is already available, because `LazyPagingItems` exposes `itemCount` and keeps presenting the previous items until the refreshed ones arrive. I read it once as `hasCoupons`, next to the refresh state. Take 20 loaded coupons and a refresh in progress: today the page is an empty `NoDataSpace`, and with the new condition it is the list of 20. With an `itemCount` of 0 and the same `Loading` state, `hasCoupons` is false and the empty `NoDataSpace` appears exactly as before.

I want a single `LazyColumn` call placed after the `when`, not one copy in each branch. Compose ties remembered state to the call site, so separate copies in the loading, error and idle branches would each have their own scroll state, and the list would jump to the top on every transition. With one call guarded by `hasCoupons || refresh is LoadState.NotLoading`, the column stays in the composition from idle through loading and back, and its scroll state survives. The second half of that condition matters too: a finished load with zero coupons still has to reach `CouponListItems`, because that class may well draw something of its own for an empty result.

A failed refresh needs different treatment from a running one, because keeping the list without a message would hide the failure. With 20 coupons and an error whose message is "timeout", the present code fills the page with "timeout" and shows no coupon. The new code puts "timeout" on a line above the 20 coupons. The parent `Column` measures its children in order, so the text takes its own height first and the full-size list gets the remainder. With no coupons, the same error still fills the page through `NoDataSpace`.

I considered reusing `NoDataSpace` for that line with a smaller modifier, but it serves here as a full-page placeholder and probably brings spacing of its own, which could push the list off the screen. `BasicText` comes from the foundation library that already supplies the layouts and takes only the height of its text and padding. Its default colour is black, which would disappear on a dark background, so I set `Color.Gray`, which can be read on both light and dark. The message may be nullable, so I pass it through `orEmpty()`; an error without a message then leaves a blank line above the list, which is acceptable.

The `isRefresh` flag must not change, since whoever owns that state probably drives a refresh indicator from it. It stays true in the loading branch and false in the other two, whatever `hasCoupons` says. The header comment describes loading and error as always showing `NoDataSpace`, so it has to be corrected along with the behaviour.

A Compose test should cover loading and error, each with zero items and with several. With several items it should check that the coupons are displayed, that the error text is present only in the error state, and that a scrolled list keeps its position from idle through loading. With zero items it should find no list in either state. It should also assert the value of `isRefresh` in each case, and that a finished load with zero items still composes the list.

@@ -1,18 +1,25 @@
 /*
  * Renders the coupon page body from the paging refresh state and reports that state through the
- * shared isRefresh flag. Loading shows an empty NoDataSpace. An error shows NoDataSpace with the
- * network message. A finished load shows the list built by CouponListItems.
+ * shared isRefresh flag. A finished load shows the list built by CouponListItems. While no coupon
+ * is loaded, loading shows an empty NoDataSpace and an error shows NoDataSpace with the network
+ * message. Coupons that are already loaded stay visible in both states, and an error puts its
+ * message above them.
  */
 package com.obvodex.main.coupon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torbemex.net.coupon.data.CouponData
@@ -32,9 +39,13 @@
         ) {
             // The state is read again on each recomposition, so the view and the flag follow
             // paging between loading, error and idle.
-            when (val refresh = items.loadState.refresh) {
+            val refresh = items.loadState.refresh
+            val hasCoupons = items.itemCount > 0
+            when (refresh) {
                 is LoadState.Loading -> {
-                    NoDataSpace(modifier = Modifier.fillMaxSize())
+                    if (!hasCoupons) {
+                        NoDataSpace(modifier = Modifier.fillMaxSize())
+                    }
                     // Only the loading branch sets the flag to true, and both other branches reset
                     // it.
                     isRefresh.value = true
@@ -42,19 +53,28 @@
                 is LoadState.Error -> {
                     isRefresh.value = false
                     // The error is converted to a network exception so that its message can serve
-                    // as the placeholder text.
-                    NoDataSpace(
-                        modifier = Modifier.fillMaxSize(),
-                        text = refresh.error.toNetworkException().message
-                    )
+                    // as the placeholder text, or as a line above the coupons already loaded.
+                    val message = refresh.error.toNetworkException().message
+                    if (hasCoupons) {
+                        BasicText(
+                            text = message.orEmpty(),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    } else {
+                        NoDataSpace(modifier = Modifier.fillMaxSize(), text = message)
+                    }
                 }
                 is LoadState.NotLoading -> {
                     isRefresh.value = false
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = CouponListItems(items)
-                    )
                 }
+            }
+            // The list has one call site for all states, so a refresh keeps its scroll position.
+            if (hasCoupons || refresh is LoadState.NotLoading) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = CouponListItems(items)
+                )
             }
         }
     }
